Screens can hide the back area and the panel background of CommonTitle, and can make the extra button appear, but none of these can be undone through the title bar. A screen that changes mode while open therefore stays stuck with its first choice. Each of the three parts should be switchable in both directions, and existing calls should behave as they do today.

The visibility methods on CommonTitle each go one way. hideBackLayout sets backLayout to GONE, hidePanelBackground sets panelColorView and panelBackgroundView to INVISIBLE, and setExtraBtn sets extraLayout to VISIBLE before giving extraButton its icon. None of them has an opposite beside it. The fields are probably private to the class, so a screen that wants a part back would have to look up the child view by id itself, which defeats the point of having these methods. I know that the video list screen calls hideBackLayout and the water print screen calls hidePanelBackground, so the hiding side is in real use.

I want one small opposite for each: showBackLayout, showPanelBackground and hideExtraBtn. The alternative is boolean setters, with the present methods turned into wrappers around them. That would leave two ways to say the same thing, and it would fit the extra button badly, because that one is shown by handing over an icon and not by a plain switch. Plain show and hide names match what is already here and leave the bodies of the existing methods as they are.

For the extra button I choose GONE over INVISIBLE, the same value hideBackLayout uses, so the button takes no space and cannot be clicked. Whether the title text shifts when that area collapses depends on the layout XML, which still has to be checked. For the panel, both views must return together, since hiding treats them as a pair. Showing should touch visibility only, so whatever background they hold is what reappears.

Take a screen that calls hideBackLayout and later wants the arrow again. Today backLayout is GONE after the first call, and the class offers nothing next to it that makes it VISIBLE. With the new method, hideBackLayout followed by showBackLayout leaves it VISIBLE, and because neither call touches the click listener, back clicks arrive again. Likewise, setExtraBtn with some icon leaves extraLayout VISIBLE for good as things stand; calling hideExtraBtn afterwards makes it GONE, and another setExtraBtn brings it back with the icon passed then. One edge is worth stating in the comment: hiding the extra button does not reset its enabled state or its alpha, so a button disabled before being hidden comes back disabled. Resetting them silently would surprise a caller who set them on purpose.

The class comment says that the hide and set methods work only after inflation has finished. The show methods use the same looked-up views and carry the same limit, so the comment has to mention them too. A test should inflate the title bar, run each hide and show pair in both orders, and check the resulting visibility, including that both panel views change together. It should also click the back area after hiding and showing it and expect exactly one onBack call, and confirm that showing a part that is already visible changes nothing.

@@ -1,7 +1,7 @@
 /*
  * A title bar whose child views come from its inflated XML and are looked up by id in
- * onFinishInflate, so the hide and set methods work only after inflation has finished. Clicks on
- * the back area and the extra area both reach onClick, which forwards each to the listener
+ * onFinishInflate, so the hide, show and set methods work only after inflation has finished. Clicks
+ * on the back area and the extra area both reach onClick, which forwards each to the listener
  * registered for it, if any. The panel colour view takes its colour from resources through a call
  * chosen by API level.
  */
@@ -47,11 +47,28 @@
     }
 
     /**
+     * Undoes hideBackLayout. The click listener stays registered while the view is hidden, so back
+     * clicks work again as well.
+     */
+    public void showBackLayout() {
+        backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * INVISIBLE hides both views while keeping their space in the layout.
      */
     public void hidePanelBackground() {
         panelColorView.setVisibility(View.INVISIBLE);
         panelBackgroundView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hidePanelBackground. Only the visibility changes, so the views come back with the
+     * backgrounds they currently hold.
+     */
+    public void showPanelBackground() {
+        panelColorView.setVisibility(View.VISIBLE);
+        panelBackgroundView.setVisibility(View.VISIBLE);
     }
 
     private OnExtraListener extraListener;
@@ -122,6 +139,14 @@
     }
 
     /**
+     * Hides the whole extra area, so extra clicks stop too; setExtraBtn shows it again. The enabled
+     * state and the alpha are kept, so a button disabled before hiding comes back disabled.
+     */
+    public void hideExtraBtn() {
+        extraLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * ImageView.setAlpha(int) takes 0 to 255, where 255 is opaque.
      */
     public void setExtraBtnAlpha(int alpha) {
